When a variant of the bb5 layout lacks several required views, binding it fails naming only the first one, so each fix uncovers the next failure. If attaching was requested, the parent is also left holding the half-valid layout after the failure. A failed bind should name every missing view at once, in the present lookup order, and leave the parent untouched. Missing views should be reported ahead of any view or root of the wrong type. The exception type stays, as does the message when one view is missing, and working layouts must bind and attach as they do today.

bind today is a ladder of nine nested checks. It sets id, looks the view up, and goes one level deeper only if the result is not null. As soon as one lookup fails, control drops past all the closing braces to the bottom, where id still holds the failed view's id, and that single id goes into the NullPointerException. The structure has one integer to remember a failure with, and it never runs the lookups after the failing one, so it cannot report more than one missing view.

That matters because a layout resource can have several variants, and one that was copied and trimmed tends to lose more than one id. Take a variant without service_item2 and service_item4. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of service_item2, and nothing hints at service_item4. Whoever repairs the layout adds one view, runs the screen again and meets the second failure. All the facts needed for a complete answer are available in the first call.

The second weakness is in inflateWithParent. It inflates the layout detached, adds it to the parent when asked, and only then calls bind. If bind throws, the parent has already received the view. With attachToParent true and service_item5 missing, the parent ends up with one more child than before and the caller holds no binding through which to remove it. If the caller catches the exception and shows something else, the broken layout is still on screen beside it.

Both belong together, because both are about what a failed bind tells the caller and what it leaves behind. I want failure to be complete in its report and free of side effects on the parent. The success path must give the same binding with the same nine fields and the same root.

For the report, I make all nine lookups unconditional and collect the names of those that return null. A small private helper does one lookup, and when the result is null it adds the full resource name to a list that bind owns. After the ninth lookup bind checks the list once. If it is empty the binding is built; otherwise one exception carries all the names. The nesting disappears, since no lookup depends on the one before it.

I considered keeping the ladder and, on failure, running a second pass over all the ids to work out the full list. That leaves the order and the set of ids written down twice, and the two copies could drift apart when a view is added to the layout. I also considered an array of ids walked in a loop, but the results then have to be matched back to typed fields by index or by key, which is more machinery than nine plain locals. One line per view keeps the id and the local it fills side by side.

The casts need some care. Today each lookup is cast on the spot, so a view with the right id but the wrong class throws ClassCastException straight away. If I kept those casts inside unconditional lookups, a layout with banner_indicator missing and a wrongly typed loop_banner would change from a useful NullPointerException to a ClassCastException, and the list gathered so far would be lost. So the helper returns a plain View, and the casts wait until the list is known to be empty.

This does shift one mixed case. Suppose loop_banner has the wrong class and service_item3 is missing. The present lines throw ClassCastException at loop_banner and never reach the third item. The new lines throw NullPointerException naming service_item3, and the type problem surfaces once that is fixed. I think that order is right, because a missing view is the more basic fault, and it gives one fixed rule: missing views first, wrong types second. The root's cast to ConstraintLayout already comes after the nine lookups and stays there.

The message keeps its prefix, and with one name in the list the joined text is just that name, so a layout missing only service_item3 produces exactly the text it produces now. With several names they are separated by a comma and a space. For the earlier example the reader sees the full names of service_item2 and then service_item4. I join with TextUtils from the platform rather than String.join, since the latter needs a newer Android level than this module may allow as its minimum.

A root that is not a ViewGroup is the extreme case. The child lookup finds nothing in it, so today the message names banner_indicator alone, which suggests a small slip in the layout. With the full list all nine names appear, which points much more clearly to the wrong view having been passed in.

For the parent, the fix is one of order. inflateWithParent still inflates with false so that it gets the layout's own root, then binds it, and adds the view only after bind has returned. bind searches only below the view it is given, so it does not care whether that view has a parent yet. The layout params are settled during inflation against the parent argument, so moving the add does not affect them. A ClassCastException out of bind now leaves the parent alone as well.

A null parent combined with attachToParent true still throws when the code reaches addView. The difference is that bind runs before that point, so if the layout is also missing views, the missing-view report comes out first. The comment there still warns about the null parent, and I reword the rest of it, since it explains the old order. The header comment describes the same sequence and also has to change, and bind gains a short description of which failure comes first.

Callers should not need to change. The style classes hand inflateWithParent to a view binding delegate as a method reference, so its parameters and return type have to stay exactly as they are, and they do. bind and inflate keep their signatures too, and the constructor stays private with the same parameter order. It still takes two Guidelines and five items of equal type, so the call in bind has to pass them in the documented order.

A test should pin down four things. A complete layout binds, with each field carrying its own id, which guards against a swap among the items. A layout without service_item2 and service_item4 throws one NullPointerException naming both in that order, while one without service_item3 alone gives the present text. A layout with a wrongly typed loop_banner and a missing service_item3 reports the missing view. And with attachToParent true, a failing layout leaves the parent's child count unchanged, while a good one raises it by one.

@@ -1,15 +1,17 @@
 /*
  * Binds the lib_sc_style_bb5 layout, whose ConstraintLayout root holds a banner indicator, a
  * LoopBanner, two Guidelines and five ServiceItemView entries. Instances come from inflate or
- * inflateWithParent, which inflate the layout detached, add it to a parent if asked, and call
- * bind. bind resolves all nine children by id in a fixed order and builds the binding only when
- * every lookup succeeds, so each public field is non-null.
+ * inflateWithParent, which inflate the layout detached, call bind, and only then add it to a
+ * parent if asked. bind looks up all nine children by id in a fixed order and builds the binding
+ * only when every lookup succeeds, so each public field is non-null; otherwise it throws once,
+ * naming every child that was not found.
  */
 package com.alipay.deviceid.module.support;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import valnetor.android.serviceconverge.widget.serviceitemview.ServiceItemView;
 import valnetor.android.serviceconverge.widget.viewpagerindicator.ViewPagerIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleBb5Binding implements ViewBinding {
 
@@ -81,54 +86,47 @@
     }
 
 
+    /**
+     * Binds an already inflated lib_sc_style_bb5 root. Every child is looked up before anything is
+     * cast, so a single NullPointerException names all the missing views and comes ahead of any
+     * ClassCastException for a root or child of the wrong type.
+     */
     public static StyleBb5Binding bind(View rootView) {
-        // Each nested check reassigns id before its lookup, so when one fails id still holds that
-        // view's id and the later views are not looked up.
-        int id = R.id.banner_indicator;
-        ViewPagerIndicator bannerIndicator = (ViewPagerIndicator) ViewBindings.findChildViewById(rootView, id);
-        if (bannerIndicator != null) {
-            id = R.id.guideline_service_item_end;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd != null) {
-                id = R.id.guideline_service_item_start;
-                Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                if (guidelineStart != null) {
-                    id = R.id.loop_banner;
-                    LoopBanner loopBanner = (LoopBanner) ViewBindings.findChildViewById(rootView, id);
-                    if (loopBanner != null) {
-                        id = R.id.service_item1;
-                        ServiceItemView item1 = (ServiceItemView) ViewBindings.findChildViewById(rootView, id);
-                        if (item1 != null) {
-                            id = R.id.service_item2;
-                            ServiceItemView item2 = (ServiceItemView) ViewBindings.findChildViewById(rootView, id);
-                            if (item2 != null) {
-                                id = R.id.service_item3;
-                                ServiceItemView item3 = (ServiceItemView) ViewBindings.findChildViewById(rootView, id);
-                                if (item3 != null) {
-                                    id = R.id.service_item4;
-                                    ServiceItemView item4 = (ServiceItemView) ViewBindings.findChildViewById(rootView, id);
-                                    if (item4 != null) {
-                                        id = R.id.service_item5;
-                                        ServiceItemView item5 = (ServiceItemView) ViewBindings.findChildViewById(rootView, id);
-                                        if (item5 != null) {
-                                            // Reached only after all nine lookups succeed; the
-                                            // root is cast to ConstraintLayout, so bind throws
-                                            // ClassCastException for any other root type.
-                                            return new StyleBb5Binding((ConstraintLayout) rootView, bannerIndicator, guidelineEnd, guidelineStart, loopBanner, item1, item2, item3, item4, item5);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View bannerIndicator = findOrRecord(rootView, R.id.banner_indicator, missingNames);
+        View guidelineEnd = findOrRecord(rootView, R.id.guideline_service_item_end, missingNames);
+        View guidelineStart = findOrRecord(rootView, R.id.guideline_service_item_start, missingNames);
+        View loopBanner = findOrRecord(rootView, R.id.loop_banner, missingNames);
+        View item1 = findOrRecord(rootView, R.id.service_item1, missingNames);
+        View item2 = findOrRecord(rootView, R.id.service_item2, missingNames);
+        View item3 = findOrRecord(rootView, R.id.service_item3, missingNames);
+        View item4 = findOrRecord(rootView, R.id.service_item4, missingNames);
+        View item5 = findOrRecord(rootView, R.id.service_item5, missingNames);
+        if (!missingNames.isEmpty()) {
+            // The names stand in lookup order; a single one is printed without any separator.
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // Any failed lookup falls through to here; getResourceName turns the stored id into its
-        // full resource name for the message, so one naming service_item3 appears when only the
-        // third item is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only after all nine lookups succeed, so the casts below can fail on a wrong type
+        // but never let a null through.
+        return new StyleBb5Binding((ConstraintLayout) rootView, (ViewPagerIndicator) bannerIndicator,
+                (Guideline) guidelineEnd, (Guideline) guidelineStart, (LoopBanner) loopBanner,
+                (ServiceItemView) item1, (ServiceItemView) item2, (ServiceItemView) item3,
+                (ServiceItemView) item4, (ServiceItemView) item5);
+    }
+
+
+    /**
+     * Returns the child with the given id, or null after adding its full resource name to
+     * missingNames. The child comes back as a plain View so that no cast can fail while later
+     * lookups are still to be made.
+     */
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 
@@ -140,13 +138,14 @@
 
 
     public static StyleBb5Binding inflateWithParent(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent is false so inflate returns the layout itself, and adding it by hand
-        // afterwards keeps bind working on the inflated root; a null parent with attachToParent
-        // true would throw.
+        // The inflater is passed false so it returns the layout itself rather than the parent. bind
+        // runs before the view is added, so a layout that fails to bind leaves the parent as it
+        // was; a null parent with attachToParent true would throw.
         View view = inflater.inflate(R.layout.lib_sc_style_bb5, parent, false);
+        StyleBb5Binding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 }
